After a successful head image upload, the locally cached profile keeps the old image. The avatar URL the app builds from that cache therefore points at the previous picture until something else reloads the profile. Screens that show the avatar right after an upload show the wrong one.

When an upload is accepted, the cached profile should pick up the server's new image straight away, and so should the avatar URL. If that follow-up refresh fails, the upload should still report success, because the image really was stored. Uploads the server rejects should behave as they do today.

Today setHeadImg is a thin wrapper: it hands the base64 string to setVal under the key "img" and returns whatever setVal returns. Its own comment says the cached UserInfo.img is not changed, so getHeadImgUrl keeps using the old value until loadUserInfo refreshes it. getHeadImgUrl builds its URL from UserManager's cached UserInfo.img, appended to "/user/headimg?img=". So after a successful upload, the URL still names the previous image. This is the gap I want to close.

The sibling setters update the cache directly. setNickName writes the nickname into the cached UserInfo once setVal returns true, and setSex does the same for gender. I cannot copy that here. The value sent is base64 image data, while UserInfo.img is the identifier that getHeadImgUrl puts after "img=". The server probably stores the upload under a name of its own. Writing the base64 string into the cache would produce a huge, meaningless URL. The client cannot know the real value until the server reports it.

loadUserInfo already does that. Its javadoc says it fetches /user/info with the session cookie, copies the server fields into UserManager's UserInfo and persists it on success. It also returns the parsed object even when result is false. So after a confirmed upload I call loadUserInfo with the same cookie that went into setVal. Then the cached img, and with it getHeadImgUrl, follows the server. I reuse this method instead of writing a narrower request that fetches only the image name. That keeps a single place that turns the /user/info body into cache fields. It also picks up a renewed session cookie the same way every other refresh does.

The return value needs care. The upload and the refresh are two separate requests. If setVal returns true, the image is stored, whatever happens next. If setHeadImg then returned false because the refresh failed, callers would probably show an upload error and might retry a change that already took effect. So the result stays exactly what setVal says. A failed refresh only gets a warning. The refresh counts as failed when loadUserInfo gives null (a network error, a non-200 status, bad JSON, or an exception while touching the cache) or when it gives an info whose result is false. In that case the cache simply keeps the old img, as it does today. The warning includes the server message when there is one, in the same style as the warning getHeadImgUrl already logs.

Uploads setVal rejects are untouched. An empty or null imgBase64 is turned away by setVal before any request. A non-200 status or a result other than "true", ignoring case, also yields false. In all of those cases setHeadImg makes no refresh call and returns false as before.

Here is an example. The cached img is "a1", and the server accepts the upload and now reports img "b2". Under the present lines, setHeadImg returns true and getHeadImgUrl still ends in "img=a1". Under the new lines, setHeadImg returns true, loadUserInfo copies "b2" into the cache, and getHeadImgUrl ends in "img=b2". Now suppose the same upload is followed by a /user/info call that answers with result "false". The new code returns true, logs the warning with that message, and the cache and URL still end in "img=a1".

There is a cost to note. A successful upload now makes one extra round trip on the caller's thread. The edit-profile screen probably runs these calls off the main thread already, since every method here does blocking HTTP, so a second request there is acceptable. That screen also appears to log in again around the upload. That still works, only now it may be redundant.

Besides setHeadImg, a few comments would become false or incomplete. The class header says profile-changing methods write the change into the cached UserInfo and call updateUserInfo. For the head image that now happens by reloading the profile, so the header should say so. loadUserInfo's javadoc gains a note that setHeadImg relies on it, so nobody narrows what it copies without noticing. getHeadImgUrl has no javadoc yet. A short one saying its value reflects an upload as soon as setHeadImg reports success, provided the refresh worked, is useful to callers. Two chat views build avatar URIs from it.

A test should pin down four cases. First, a successful upload followed by a successful /user/info leaves the cached img equal to the server's new value and returns true. Second, a successful upload followed by a failing /user/info (non-200, result false, or unparseable body) returns true and leaves the old img. Third, a rejected upload returns false and never requests /user/info. Fourth, an empty imgBase64 returns false without any network call.

@@ -6,8 +6,9 @@
  * registration keep the first Set-Cookie header and attach it to the returned UserInfo only when
  * the server reports success; later calls take that cookie back as a parameter. Methods that
  * change profile data write the change into the UserInfo held by UserManager and call
- * updateUserInfo once the server confirms. Failures come back as null or false rather than as
- * thrown exceptions.
+ * updateUserInfo once the server confirms. The head image upload is the exception: the server
+ * keeps its own name for the stored image, so a confirmed upload reloads the profile instead.
+ * Failures come back as null or false rather than as thrown exceptions.
  */
 package com.telnozo.sdk.fuyao;
 
@@ -730,7 +731,8 @@
 	 * Refreshes the profile from /user/info using the session cookie and the project id as
 	 * targetfrom. On success it copies the server fields into UserManager's UserInfo and persists
 	 * it. It returns the freshly parsed object, not the cached one, and returns it even when
-	 * result is false.
+	 * result is false. setHeadImg calls it after a confirmed upload so that the cached img
+	 * follows the server.
 	 */
 	public static UserInfo loadUserInfo(String cookie) {
 		HttpHelper helper = new HttpHelper();
@@ -985,11 +987,27 @@
 	 */
 	public static boolean setHeadImg(String mpno, String sid, String imgBase64,
 			String cookie) {
-		// Sends the base64 string as the img value. The cached UserInfo.img is not changed here,
-		// so getHeadImgUrl keeps using the old value until loadUserInfo refreshes it.
-		return setVal(mpno, sid, "img", imgBase64, cookie);
+		// Sends the base64 string as the img value. The server keeps its own name for the stored
+		// image, so on success the profile is reloaded through loadUserInfo and the cached
+		// UserInfo.img, which getHeadImgUrl reads, points at the new image straight away.
+		boolean ret = setVal(mpno, sid, "img", imgBase64, cookie);
+		if (ret) {
+			UserInfo info = loadUserInfo(cookie);
+			// The upload itself has succeeded, so a failed refresh does not turn the result into
+			// false. The cache then keeps the old image until the next loadUserInfo.
+			if (info == null || !info.result) {
+				Log.w(TAG, "setHeadImg(), upload succeeded but profile refresh failed, info = "
+						+ info + ((info == null) ? "" : (", info.message = " + info.message)));
+			}
+		}
+		return ret;
 	}
 	
+	/**
+	 * Builds the head image URL from the cached UserInfo.img, or returns "" when there is none.
+	 * After setHeadImg reports success the URL already names the new image, provided the profile
+	 * refresh that follows the upload worked.
+	 */
 	public static String getHeadImgUrl() {
 		String s = "";
 		UserInfo userInfo = UserManager.getManager().getUserInfo();
